A reference to a field that holds several doubles, as an array or a collection, cannot be used: reading it throws ClassCastException because the value is treated as one Double, even though the reference can already answer with an array of values. Reading such a field should give a list of its values in the field's order, each rounded, with nulls left out. The array answer should have one entry per value. Text output should format each value separately, joined with "; ", also for arrays and collections passed in directly. Single-valued fields, the table renderer and the editor stay as they are.

The trouble starts in getValue. It takes whatever the parent reads from the field, casts it to Double and passes it to UnitSettingUtils.getRoundedInternalValue with the quantity type. That works for one number and for null, but for nothing else. A field declared as double[], Double[] or a collection of Double fails at the cast, before any rounding happens.

That limit is out of step with the rest of the class. getValues returns an Object whose content is always an array, so a caller is already prepared for a number of entries other than one. Today it can only produce zero or one: an empty array for null, or the single rounded value wrapped. Because it begins with getValue, it fails for the same fields.

Text output has a related gap. getStringValue accepts either an Entity or a plain value. For an Entity it goes through getValue and hits the same cast. For a plain value it hands the object straight to the renderer's Format, and a number format normally rejects an array or a list with IllegalArgumentException. If the renderer exposes no Format, the result is plain toString, which for an array is only a type code and a hash.

I decide on the value that is actually read, not on the declared type of the field. The references are constructed from a Field or from a name and a class, and looking up the type in both cases would mean more reflection than this needs. A field declared as Object or as an interface would also defeat a check on the declared type. Checking whether the value is a Collection or an array answers the question in one place, for stored values and for values passed in for formatting alike.

For getValue I want a List of Double as the result, not an array. Lists compare by content and have a readable toString, so two reads of an unchanged array field give equal results. Arrays compare by identity, which would be an awkward surprise for anything that compares property values. The list is new on each read, so changing it does not touch the entity's own array or collection.

Each element goes through the same rounding helper with the same quantity type as a single value does. I fetch the quantity type once before the loop, since it belongs to the reference and not to the element. The cast to Double stays per element, so a collection holding, say, Integer objects still fails with ClassCastException. Accepting other number types is a different question and I leave it alone.

Null elements are possible in Double[] and in most collections. getValues already treats a null value as contributing no entry, so leaving null elements out follows the same rule. It also means the formatter never receives null from inside a collection. The cost is that positions in the result can shift relative to the field, which is acceptable because the result describes the values present and not their slots.

Take a field holding the double array 1.5 and 2.25, and assume the rounding leaves both numbers alone. Today getValue throws ClassCastException on the cast, and getValues and getStringValue for that entity throw with it. With the new behaviour getValue returns a list of 1.5 and 2.25, getValues returns an Object array of length two, and the text is the two formatted numbers with a semicolon and a space between them.

Now take a field holding the single Double 1.5. It is neither a collection nor an array, so it takes the same cast, the same rounding call and the same quantity type as before. getValues still wraps it into an array of length one, and the text comes from the same Format call. A null field still goes to the rounding helper as null, and if that gives null back, the results are still the empty array and the empty string.

The separator deserves a thought. A comma is the obvious choice but a poor one, because many locales use it as the decimal mark, and 1,5 followed by 2,5 would become hard to read. A semicolon followed by a space keeps the numbers apart in either convention. An empty array or collection gives an empty string, the same text as null, and an empty array from getValues.

Splitting an array needs java.lang.reflect.Array, because a double[] is not an Object[] and cannot be cast to one. Array.get boxes each primitive into a Double, so the per-element cast holds for double[] as well as for Double[]. Both shapes then travel the same path as collections. For a set, the order is simply whatever its iterator gives.

I leave the cell editor and the renderer delegate alone. The editor handles one number, which is what a comparison value in a filter probably is. Wrapping the renderer would change its class, and getStringValue itself tests for FormattedTableCellRenderer, so other code may well do the same. How that renderer copes with a list in a table cell still has to be checked, and I note in the comments that both handle one value.

One caller needs attention later. The class and property filter casts its value to Double before calling the static rounding helper, so a list arriving at that point would still fail there. That is no worse than now, since such a field cannot be read at all, but filtering on these fields probably needs that place to go through getValues. The static helper keeps its signature and its result.

Tests should pin the three shapes, double[], Double[] with a null inside and a List, each through getValue, getValues and getStringValue, along with the empty case. A plain Double and a null field belong beside them to show that the single path gives what it gives now. I would also pass the result of getValues back into getStringValue, because that round trip breaks easily when only one kind of container is recognised, and check that the entity's own array is unchanged after a read.

@@ -3,7 +3,8 @@
  * editing, rendering and rounding. A quantity type is either given at construction or looked up
  * lazily from the field name. That type selects the format used by the editor, the renderer,
  * string output and rounding. Values are rounded on read and are not converted by the serialize
- * and deserialize methods.
+ * and deserialize methods. A field may hold one value or several, as an array or a collection; each
+ * value is then rounded and formatted on its own.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -16,14 +17,23 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingUtils;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A property reference for reflected properties with values of type double.
+ * <p>
+ * The field may hold a single value, or several values in an array or a collection. In the second
+ * case {@link #getValue(Entity)} returns a list of the rounded values without null elements, and
+ * {@link #getValues(Entity)} returns an array with one entry for each of them.
  */
 @ExtensionInterface
 public class DoublePropertyReference
@@ -32,6 +42,12 @@
     private static final long serialVersionUID = 3544955463125842227L;
 
     /**
+     * Separates several values in string output. A comma would be ambiguous in locales that use it
+     * as the decimal mark.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
+    /**
      * A value of -1 means "not yet known"; getDoublePropertyQuantityType resolves it from the
      * field name on first use.
      */
@@ -39,20 +55,25 @@
 
     @Override
     public TableCellEditor getTableCellEditor(Class<?> valueType, OperatorInterface operator) {
-        // The same rounding editor is used whatever the operator or value type.
+        // The same rounding editor is used whatever the operator or value type. It edits one
+        // value, also if the field holds several.
         return UnitSettingUtils.getRoundingCellEditor(getQuantityType());
     }
 
     @Override
     public TableCellRenderer getRendererDelegate() {
+        // The renderer is meant for one value; getStringValue applies its format to each element.
         return UnitSettingUtils.getTableCellRenderer(getQuantityType());
     }
 
     @Override
     public Object getValue(Entity reference) {
-        // The raw field value is cast to Double and rounded to the quantity's internal precision.
-        return UnitSettingUtils.getRoundedInternalValue((Double) super.getValue(reference),
-                                                        getQuantityType());
+        Object rawValue = super.getValue(reference);
+        if (isMultiValue(rawValue)) {
+            return roundElements(rawValue);
+        }
+        // A single raw value is cast to Double and rounded to the quantity's internal precision.
+        return UnitSettingUtils.getRoundedInternalValue((Double) rawValue, getQuantityType());
     }
 
     @Override
@@ -63,17 +84,21 @@
         } else {
             value = obj;
         }
-        if (value != null) {
-            TableCellRenderer rendererDelegate = getRendererDelegate();
-            // If the renderer exposes a Format, strings match what the table shows; otherwise
-            // toString is used.
-            if (rendererDelegate instanceof FormattedTableCellRenderer) {
-                Format format = ((FormattedTableCellRenderer) rendererDelegate).getFormat();
-                return format.format(value);
-            }
-        }
-        // A null value gives an empty string.
-        return value != null ? value.toString() : "";
+        if (value == null) {
+            // A null value gives an empty string.
+            return "";
+        }
+        TableCellRenderer rendererDelegate = getRendererDelegate();
+        if (!isMultiValue(value)) {
+            return formatElement(value, rendererDelegate);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object element : toElements(value)) {
+            text.append(separator).append(formatElement(element, rendererDelegate));
+            separator = VALUE_SEPARATOR;
+        }
+        return text.toString();
     }
 
     @Override
@@ -126,6 +151,54 @@
     @Override
     public Object deserializeValue(Object value) {
         return value;
+    }
+
+    /**
+     * Tells whether a value is a container of several values, that is a collection or an array.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of a collection or an array into a new list, leaving out null elements.
+     */
+    private static List<Object> toElements(Object multiValue) {
+        List<Object> elements = new ArrayList<Object>();
+        if (multiValue instanceof Collection) {
+            elements.addAll((Collection<?>) multiValue);
+        } else {
+            // Reflective access also covers primitive arrays, whose elements are boxed.
+            int length = Array.getLength(multiValue);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(multiValue, i));
+            }
+        }
+        elements.removeAll(Collections.singleton(null));
+        return elements;
+    }
+
+    /**
+     * Rounds each element of a collection or an array to the quantity's internal precision.
+     */
+    private List<Double> roundElements(Object multiValue) {
+        Class<?> quantityFormat = getQuantityType();
+        List<Double> rounded = new ArrayList<Double>();
+        for (Object element : toElements(multiValue)) {
+            rounded.add(UnitSettingUtils.getRoundedInternalValue((Double) element,
+                                                                 quantityFormat));
+        }
+        return rounded;
+    }
+
+    private static String formatElement(Object element, TableCellRenderer rendererDelegate) {
+        // If the renderer exposes a Format, strings match what the table shows; otherwise
+        // toString is used.
+        if (rendererDelegate instanceof FormattedTableCellRenderer) {
+            Format format = ((FormattedTableCellRenderer) rendererDelegate).getFormat();
+            return format.format(element);
+        }
+        return element.toString();
     }
 
     /**
@@ -161,6 +234,10 @@
     @Override
     public Object getValues(Entity reference) {
         Object value = getValue(reference);
+        if (isMultiValue(value)) {
+            // One entry for each rounded value.
+            return toElements(value).toArray();
+        }
         // A null value gives an empty array; otherwise the single rounded value is wrapped.
         return value == null ? new Object[0] : new Object[] {value};
     }
